The home tile list decides on its own whether to include the subscribe tile, the loyalty tile and the last-seen carousel, using only login, campaign, loyalty and last-seen state. A screen that wants the same list without one of them has to strip it afterwards, when analytic positions have already counted it. Let a caller say, per request, which of these three tiles to leave out. A tile left out must not take a position, and its own lookups should not run or delay the list. Callers that ask for nothing keep today's result.

The use case combines login info, last-seen availability and the server tiles, and then filters the server tiles with the predicate from applyFilters. That predicate knows three special cases: SubscribeContent, LoyaltyContent and LastSeenCarouselContent. Every other tile type falls into the else branch and passes. The inputs to the decision are the login state, the campaign state, the loyalty state and the last-seen availability, so the caller has no say in it.

Params carries a single value, shopAndBrandKey, which selects the tiles but says nothing about which of them the screen wants. A screen that has no room for the last-seen carousel, for example, can only receive the full list and remove the tile itself. The need therefore starts at Params, because that is the only thing a caller hands over per request.

Removing a tile after the fact is not equivalent to never including it. The comment under the filter says that analytic completion runs after filtering, so that positions count only visible tiles. If a caller drops a tile later, every tile behind it keeps a position that still counts the dropped one, and the analytics describe a layout the user never sees. The choice has to take effect inside the filter step, before the analytic data is completed.

There is also a cost that a later removal cannot undo. availabilitiesStream is one of the three sources of combineLatest, and combineLatest produces nothing until each source has emitted. A caller that does not want the carousel still waits for getLastSeenList to deliver, and it still gets a new list each time that source emits. For such a caller, the last-seen source is pure delay and noise.

I add a second property to Params, hiddenTiles, which is a set of a small enum called ConditionalTile with the entries SUBSCRIBE, LOYALTY and LAST_SEEN. A set fits because the three choices are independent and their order means nothing. It also keeps Params a plain data class with useful equality, since two sets with the same entries are equal. Three separate Boolean properties would work as well, but each would have to be passed through the private functions on its own.

I considered a set of tile classes instead of an enum, which would let a caller hide any tile type. That is broader than the need. The three enum entries are exactly the types for which this use case already makes a decision of its own, while the others are passed through as the server sends them. An enum also keeps a caller from passing a class that never matches, such as a common supertype, and then wondering why nothing disappears.

The default for hiddenTiles is emptySet(), and that is what keeps existing code working. HomeVM builds Params(null) for initialize and Params(ShopAndBrandKey(event.key.id)) for updateParams. Both calls still compile, because the new property comes last and has a default. With an empty set, no tile counts as hidden, the last-seen source is observed as before, and the three special cases evaluate the same conditions as they do now.

In availabilitiesStream I return Flowable.just(Availabilities(false)) when LAST_SEEN is in the set. The value false is safe because the carousel is filtered out anyway. The completion of that one-item stream is harmless too: combineLatest keeps using the last value of a source that has completed after emitting, so login and tile changes still produce new lists. Flowable.empty() or Flowable.never() would be wrong here, because either one would prevent any list from being emitted.

In the predicate, the hidden check comes first and is joined to the existing when with a short-circuiting operator. The order matters for LoyaltyContent, because its condition calls loyaltyTileEnabled(), and the comment above the predicate describes this as a blocking settings read for every loyalty tile. With LOYALTY hidden, the right-hand side is never evaluated, so that read does not happen. I reword the comment accordingly, since its present claim about every loyalty tile would no longer hold.

Take a logged-out user with campaignConsumed false and three last-seen entries, and server tiles SubscribeContent, LastSeenCarouselContent and BrandContent in that order. Today all three pass: acceptCampaigns is true, lastSeenAvailability is true because three entries meet the threshold of 3, and BrandContent takes the else branch. With hiddenTiles set to LAST_SEEN only, the result is SubscribeContent followed by BrandContent. BrandContent then moves up by one position in the analytics, and getLastSeenList is not called at all.

As a second case, take a logged-in user for whom preferencesHelper.isLoyaltyUser is true, and a single LoyaltyContent tile. Today the predicate calls loyaltyTileEnabled() and the tile passes if that returns true. With LOYALTY in hiddenTiles, isHidden returns true, the predicate returns false and loyaltyTileEnabled() is not reached. The property only ever removes tiles: a user who would not get the loyalty tile today does not gain it through any value of hiddenTiles.

I leave the login source subscribed in every case, even if both SUBSCRIBE and LOYALTY are hidden and the predicate no longer depends on it. Replacing it would need a made-up LoggedInfo value, and that type carries user state that this class should receive rather than invent. The consequence is that a login change still emits a list for such a caller, with the same tiles as before. That is redundant but correct, and it does not affect the carousel case, where the neutral value is a plain false.

A null shopAndBrandKey keeps its meaning: the stream never emits, whatever hiddenTiles contains. The class comments also need to mention the new choice, since they describe filtering purely in terms of user state. I put the explanation of what is skipped next to the property in Params, because that is where a caller decides. How updateParams treats a request that differs only in hiddenTiles is up to the base class. It probably restarts the stream for the new value, but that still has to be checked.

The tests should first pin that Params without hiddenTiles gives the same tiles as now, for both a logged-in and a logged-out user. For each of the three entries, a test should check that only the matching tile disappears and that the tiles behind it get the lower position. With LAST_SEEN hidden, the list should arrive even when no last-seen data is ever delivered, getLastSeenList should not be called, and a later tiles emission should still produce a new list. With LOYALTY hidden, the settings should not be read.

@@ -2,7 +2,9 @@
  * Builds the home tile list by combining three streams: login info, last-seen availability and the
  * server tiles for a shop and brand. The result is emitted again whenever any of the three
  * changes. On each emission the tiles are filtered by login and campaign state, loyalty settings
- * and last-seen availability. Each remaining tile, and each of its children, then has its analytic
+ * and last-seen availability, and the tiles that the caller asked to hide are left out. If the
+ * last-seen carousel is hidden, a constant stands in for the availability stream and the last-seen
+ * entries are not observed. Each remaining tile, and each of its children, then has its analytic
  * data filled in place with a position, a shop analytics tag and a promo flag. The login and tiles
  * streams are observed on the calling thread's Looper, so obtainLiveStream must be called on a
  * thread that has one.
@@ -50,6 +52,9 @@
  * Use case which combines the different data streams that are used to populate the Home Tile list.
  *
  * Also applies filters based on the logged in status, as some tiles are only displayed for logged or not logged users or for loyalty users.
+ *
+ * A caller can additionally leave out any [ConditionalTile] through [Params.hiddenTiles]. Hiding only ever removes tiles, it never
+ * shows a tile that the other filters reject.
  */
 class GetTilesUseCase @Inject constructor(
     threadingModel: AppThreadingModel,
@@ -74,10 +79,12 @@
         // login state refilters the last server tiles without fetching them again.
         return Flowable.combineLatest(
             loggedInStream(),
-            availabilitiesStream(),
+            availabilitiesStream(params.hiddenTiles),
             tilesStream(params.shopAndBrandKey)
         ) { loggedInfo: LoggedInfo, availabilities: Availabilities, serverContents: List<TileContent> ->
-            val allowedTiles = serverContents.filter(applyFilters(loggedInfo, availabilities))
+            val allowedTiles = serverContents.filter(
+                applyFilters(loggedInfo, availabilities, params.hiddenTiles)
+            )
 
             // Runs after filtering, so positions count only visible tiles. The analytic objects
             // are mutated in place on every emission.
@@ -99,10 +106,19 @@
 
     /**
      * The last-seen carousel is available once MIN_ITEMS_FOR_LAST_SEEN (3) recent entries exist.
-     */
-    private fun availabilitiesStream(): Flowable<Availabilities> = lastSeenRepo
-        .getLastSeenList(MIN_ITEMS_FOR_LAST_SEEN).asFlowable()
-        .map { Availabilities(it.size >= MIN_ITEMS_FOR_LAST_SEEN) }
+     * When the caller hides the carousel, the entries are not queried at all.
+     */
+    private fun availabilitiesStream(hiddenTiles: Set<ConditionalTile>): Flowable<Availabilities> {
+        if (ConditionalTile.LAST_SEEN in hiddenTiles) {
+            // combineLatest needs one value from every source, so this has to emit rather than be
+            // empty. It keeps using that value after the stream has completed.
+            return Flowable.just(Availabilities(false))
+        }
+
+        return lastSeenRepo
+            .getLastSeenList(MIN_ITEMS_FOR_LAST_SEEN).asFlowable()
+            .map { Availabilities(it.size >= MIN_ITEMS_FOR_LAST_SEEN) }
+    }
 
     /**
      * Uses the same Looper requirement and thread hop as tilesStream, for the login info stream.
@@ -115,25 +131,43 @@
     }
 
     /**
-     * Add filters that will depend on the logged in status.
-     */
-    private fun applyFilters(loggedInfo: LoggedInfo, availabilities: Availabilities): (TileContent) -> Boolean {
+     * Add filters that will depend on the logged in status and on the tiles hidden by the caller.
+     */
+    private fun applyFilters(
+        loggedInfo: LoggedInfo,
+        availabilities: Availabilities,
+        hiddenTiles: Set<ConditionalTile>
+    ): (TileContent) -> Boolean {
         // Subscribe tiles appear only for a logged-out user whose campaign is not consumed. A
         // logged-in user, or a logged-out one with campaignConsumed true, gets false.
         val acceptCampaigns = !loggedInfo.isLogged && !loggedInfo.campaignConsumed
 
         // The returned predicate captures this emission's login and availability values.
-        // LoyaltyContent triggers a blocking settings read for every loyalty tile it checks. A
+        // Hidden tiles are rejected first, so a hidden loyalty tile never reads the settings. Any
+        // other LoyaltyContent triggers a blocking settings read each time it is checked. A
         // logged-in user who is not a loyalty user never sees the loyalty tile, even when the
         // country enables it. Tile types without a listed case always pass.
         return { tile: TileContent ->
-            when (tile) {
+            !tile.isHidden(hiddenTiles) && when (tile) {
                 is SubscribeContent -> acceptCampaigns
                 is LoyaltyContent -> loyaltyTileEnabled() && (preferencesHelper.isLoyaltyUser || !loggedInfo.isLogged)
                 is LastSeenCarouselContent -> availabilities.lastSeenAvailability
                 else -> true
             }
         }
+    }
+
+    /**
+     * Only the tile types that have a ConditionalTile entry can be hidden by the caller.
+     */
+    private fun TileContent.isHidden(hiddenTiles: Set<ConditionalTile>): Boolean {
+        val conditionalTile = when (this) {
+            is SubscribeContent -> ConditionalTile.SUBSCRIBE
+            is LoyaltyContent -> ConditionalTile.LOYALTY
+            is LastSeenCarouselContent -> ConditionalTile.LAST_SEEN
+            else -> null
+        }
+        return conditionalTile != null && conditionalTile in hiddenTiles
     }
 
     // There are two values which depend on both the shop and logged in status that we need to do in place.
@@ -229,8 +263,29 @@
 
     /**
      * A null shopAndBrandKey makes obtainLiveStream return a never-emitting stream.
-     */
-    data class Params(val shopAndBrandKey: ShopAndBrandKey?)
+     *
+     * The tiles in hiddenTiles are left out of the list whatever the user's state is. They take no
+     * analytic position, and the lookups needed only for them are skipped. By default nothing is
+     * hidden.
+     */
+    data class Params(
+        val shopAndBrandKey: ShopAndBrandKey?,
+        val hiddenTiles: Set<ConditionalTile> = emptySet()
+    )
+
+    /**
+     * The tiles whose presence is decided by this use case and not only by the server.
+     */
+    enum class ConditionalTile {
+        /** The campaign tile for logged-out users, [SubscribeContent]. */
+        SUBSCRIBE,
+
+        /** The loyalty tile, [LoyaltyContent]. */
+        LOYALTY,
+
+        /** The carousel of last-seen products, [LastSeenCarouselContent]. */
+        LAST_SEEN
+    }
 
     // region Loyalty campaign tile
 
